When a job grant token names a capability that this build does not know, for example because of a typo or a version mismatch, the name is silently dropped. The job is then refused that capability, and nothing on the grant tells an operator why.

Please make the unrecognised names available on the parsed grant, and let a caller get a one-line explanation when the ceiling refuses a capability. Such names must still neither fail the parse nor permit anything. It is acceptable that grants differing only in these names no longer compare as equal.

The `grants` claim is a set of strings, and the parse turns each string into a `Capability` by looking for an entry whose `name` matches exactly. The `mapNotNull` throws away every string without a match. Tolerating such a name is sensible, because a token issued for a newer build should not break an older one. The trouble is that the string is gone afterwards: `JobGrant` only holds the resolved `Set<Capability>`, so a misspelt capability looks exactly like one that was never requested.

Take a claim of `["SEND_MIAL"]`, assuming no `Capability` entry has that name. Today the parse succeeds with an empty `grants`, and `permits` returns false for every capability. A claim of `[]` gives the same empty `grants`, so the two tokens cannot be told apart through the ceiling. With the new property, the first token gives an empty `grants` and an `unknownGrants` of `{"SEND_MIAL"}`, while the second gives an empty set for both. `permits` answers as before in each case.

I want the names on `JobGrant` itself because the parse is where they are lost, and its result is what the rest of the program holds on to. `JobGrantApprovalPort`, for instance, keeps a `JobGrant?`, so the information reaches it without another argument. Failing the parse on an unknown name would be louder, but it contradicts the tolerance that the present comment states on purpose. Logging inside the parse would tie a pure function to an output channel, and the caller that issues the refusal still could not use the names.

The property goes last in the primary constructor and defaults to an empty set, so Kotlin code that builds a `JobGrant` from the existing six arguments still compiles and means the same. Being in the primary constructor of a data class, it takes part in `equals`, `hashCode` and `toString`. Two parsed grants that differ only in unknown names therefore stop being equal. I accept that, since they really do come from different claims, and a grant without unknown names compares with another such grant as it does today.

The set alone leaves each caller to phrase the explanation, so I also add `refusalReason`. It asks `permits` first and returns `null` when the capability is allowed, which means that the text and the decision cannot disagree. For the `SEND_MIAL` token, any capability yields a sentence saying that the capability is not in the job grant, followed by the unknown name. For the empty claim it yields only the first half. I sort the names so that the text does not depend on the order of the claim.

Expiry stays out of `refusalReason`. `isExpired` needs a `nowMs` and answers a different question, and mixing the two would make a `null` result ambiguous. The KDoc says so, because a reader could otherwise take `null` to mean that the grant is usable in every respect. Whether the approval port should put this text into its refusal is a separate decision that still has to be checked against what it reports now.

In the parse I leave the resolving expression alone and compute the unknown names as the claim's strings minus the names of all `Capability` entries. Both use the same exact, case-sensitive comparison, so each string lands on exactly one side. This reads the claim twice, which is harmless for a list that is probably short. The comment saying that unknown names are dropped would become misleading, so it has to state that they are kept apart from the ceiling.

A test should pin down a claim that mixes one real capability name with one unknown name: the real one ends up in `grants`, the unknown one in `unknownGrants`, and the parse is not `null`. A token without a `grants` claim should give empty sets for both. For `refusalReason`, I would check `null` for a permitted capability, the short text when nothing is unknown, and the sorted list when two unknown names arrive in reverse order.

@@ -15,6 +15,8 @@
  *   outside this set is refused outright.
  * @property tokenId the grant's `jti`.
  * @property expiresAtMs the grant's expiry, epoch-ms. `0` means it never expires.
+ * @property unknownGrants the names in the token's `grants` claim that match no [Capability] in
+ *   this build. They serve diagnosis only and add nothing to the ceiling.
  */
 data class JobGrant(
     val businessId: String,
@@ -23,12 +25,29 @@
     val grants: Set<Capability>,
     val tokenId: String,
     val expiresAtMs: Long,
+    val unknownGrants: Set<String> = emptySet(),
 ) {
     /** Whether the grant has expired at [nowMs]. A zero [expiresAtMs] never expires. */
     fun isExpired(nowMs: Long): Boolean = expiresAtMs != 0L && nowMs >= expiresAtMs
 
     /** Whether [capability] is inside this grant's ceiling. */
     fun permits(capability: Capability): Boolean = capability in grants
+
+    /**
+     * Why this grant's ceiling refuses [capability], as one line of text, or `null` when
+     * [permits] allows it.
+     *
+     * The text lists the [unknownGrants], if there are any, since a misspelt or too new name in
+     * the token is a likely cause of the refusal. Expiry is not considered; see [isExpired].
+     */
+    fun refusalReason(capability: Capability): String? {
+        if (permits(capability)) return null
+        val refusal = "Capability ${capability.name} is not in the job grant"
+        if (unknownGrants.isEmpty()) return refusal
+        // Sorted so that the text does not depend on the order of the claim.
+        val names = unknownGrants.sorted().joinToString()
+        return "$refusal; the grant names unknown capabilities: $names"
+    }
 
     /**
      * Render this grant as the [Principal] a job run acts under, on the [ToolSurfaceId.HEADLESS]
@@ -65,6 +84,9 @@
         /**
          * Read a grant from a JWT payload, **without verifying the signature**.
          *
+         * A name in the `grants` claim that matches no [Capability] does not fail the parse. It
+         * stays out of [JobGrant.grants] and is reported in [JobGrant.unknownGrants].
+         *
          * Returns `null` when the input is blank, is not a three-segment compact JWT, the payload is
          * not base64url-encoded JSON object, the `exp` claim is missing or not a number, or that
          * `exp` has already passed at [nowMs].
@@ -100,12 +122,17 @@
                 businessId = claims.stringOrEmpty(CLAIM_BUSINESS_ID),
                 appId = claims.stringOrEmpty(CLAIM_APP_ID),
                 aiScopes = claims.stringSet(CLAIM_AI_SCOPES),
-                // Unknown capability names are dropped rather than failing the parse.
+                // Unknown capability names never enter the ceiling. They are kept apart in
+                // unknownGrants rather than failing the parse.
                 grants = claims.stringSet(CLAIM_GRANTS)
                     .mapNotNull { name -> Capability.entries.firstOrNull { it.name == name } }
                     .toSet(),
                 tokenId = claims.stringOrEmpty(CLAIM_JTI),
                 expiresAtMs = expSeconds * 1_000L,
+                // The same exact match on the name as for grants, so each name in the claim ends
+                // up in one of the two sets and never in both.
+                unknownGrants = claims.stringSet(CLAIM_GRANTS) -
+                    Capability.entries.map { it.name }.toSet(),
             )
         }
     }
